Fetching strangers with a bad page request misbehaves today. A zero or negative page size, or a negative page index, is packed and sent to the server as it stands. A missing pagination only fails once the object has already been overwritten. At that point its stored pagination, context, callback and listener group belong to the failed call. If an earlier request is still waiting for its answer, that answer is then built from a null pagination. Bad page requests should be refused up front, with a clear message, before anything is sent or changed.

requestStrangerList begins by assigning this.pagination, this.context and super.callback. It then builds a new CallbackGroup with the three listeners and logs. Only after that does it read pagination.getPageIndex() and pagination.getPageSize() into the parameter map. The values go out as strings with nothing checked beyond the implicit null dereference. The inline comment even says a null pagination "throws here before any send". That is true, but it throws after the object's state has already been replaced.

That ordering matters because the listeners share this object. The complete, progress and error listeners all call owner.buildResult(), and buildResult wraps whatever pagination is stored when the callback fires. Suppose one request is in flight and the same object receives a second call with a null pagination. The first request's answer is then dispatched with a PagedResult whose pagination is null. The same call has also swapped the context and callback. Nothing was sent for the second call, yet the first one is damaged.

The other gap is values that cannot describe a page. With a page size of 0 the request carries PageSize "0" to command 309. With a page index of -1 it carries PageNo "-1". Whatever the server does with those, the listeners later report a result built around the same meaningless pagination. The caller gets no hint that the mistake was its own.

I want one check that runs before any field is touched. A private static helper that takes the pagination keeps requestStrangerList readable. It can be called as the first statement of the method. I considered clamping bad values, for example sending size 1 instead of 0. That would make the parameters on the wire differ from the pagination that buildResult hands back, and listeners may well rely on that pagination to interpret items. Refusing the call is more honest and keeps the sent values identical to the stored ones.

Which exceptions to use matters for callers. A null pagination already produces a NullPointerException today. I keep that type and only give it a message, so nothing that catches it changes. Values that are out of range get an IllegalArgumentException, which is what Java code normally throws for an argument it rejects. The method still returns the request id on success. The exceptions only arise where today the call either crashes or sends nonsense.

I read the getters directly in the comparisons instead of storing them in local variables. They are only ever passed to String.valueOf here, so I don't want to assume their exact numeric type. The rule is: page size must be at least one, and page index must not be negative. I deliberately leave page index 0 alone. I am not sure whether command 309 counts pages from 0 or from 1, and rejecting 0 could break a caller that is right today. Callers probably pass an index of one or more in practice, but that still has to be checked before tightening the bound. I add no upper limit on size either, because nothing in this class states one.

Some comments become false and need fixing. The class header says requestStrangerList has to run first so the fields exist. That stays true, but it should also say that a rejected call leaves those fields as they were. The inline comment about a null pagination throwing at the parameter map is wrong once the helper runs first, so it should point to the up-front check instead. The Javadoc of requestStrangerList gains @throws lines for both exception types.

Two examples. With a pagination of index 1 and size 0, the current method overwrites the fields, registers listeners, sends PageNo "1" and PageSize "0", and stores the buffer under the new id. The new method throws IllegalArgumentException with "page size must be positive: 0". Nothing is sent, and pendingRequests and requestId stay untouched. With a null pagination, the current method nulls this.pagination, replaces requestTask, logs "begin request data!", and then throws a bare NullPointerException. The new method throws NullPointerException "pagination must not be null" before the first assignment, and an earlier in-flight request still builds its result from its own pagination.

A test should pin down that a page size of 0 or -5 and a page index of -1 are each refused with IllegalArgumentException. It should check that a null pagination gives NullPointerException. It should also cover the retained-state case: after a successful call followed by a rejected one, buildResult still carries the first pagination. Finally, index 0 with size 20 must still go through unchanged, since valid calls keep their behaviour.

@@ -2,6 +2,8 @@
  * Sends command 309 to fetch one page of strangers. It registers complete, progress and error
  * listeners that share this object's requestId, response and pendingRequests. requestStrangerList
  * has to run first so that those fields and the stored pagination exist when a callback fires.
+ * It refuses a missing pagination, a negative page index or a page size below one before it
+ * changes any field, so a request that is still waiting keeps its own pagination and callback.
  * buildResult then wraps that pagination in a fresh PagedResult for every dispatch.
  */
 package com.nd.commplatform.request;
@@ -42,12 +44,35 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses a page request that cannot be answered. Runs before any field of this object is
+	 * assigned, so a refused call leaves an earlier request's state untouched.
+	 */
+	private static void checkPagination(NdPagination pagination) {
+		if (pagination == null) {
+			throw new NullPointerException("pagination must not be null");
+		}
+		if (pagination.getPageIndex() < 0) {
+			throw new IllegalArgumentException("page index must not be negative: "
+					+ pagination.getPageIndex());
+		}
+		if (pagination.getPageSize() <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ pagination.getPageSize());
+		}
+	}
+	
 
 	/**
 	 * 陌生人列表
+	 *
+	 * @throws NullPointerException if pagination is null
+	 * @throws IllegalArgumentException if the page index is negative or the page size is below one
 	 */
 	public final int requestStrangerList(NdPagination pagination,
 			Context context, ResponseHandler callback) {
+		// Checked first: a refused call must not overwrite the state of a request in flight.
+		checkPagination(pagination);
 		this.pagination = pagination;
 		this.context = context;
 		super.callback = callback;
@@ -62,7 +87,8 @@
         RequestPacker messager = new RequestPacker((byte)0, commandId, context);
         Logger.info("TAG", "Set request parameters!", context);
         NullSafeMap params = new NullSafeMap();
-        // Only page index and size are sent; a null pagination throws here before any send.
+        // Only page index and size are sent; checkPagination has already refused values that
+        // cannot describe a page.
         params.putSafe("PageNo", String.valueOf(this.pagination.getPageIndex()));
         params.putSafe("PageSize", String.valueOf(this.pagination.getPageSize()));
         byte[] packedData = messager.pack(params);
